The launch test always saves its screenshots at a fixed 480x800, so there is no way to check how the splash and home screens look on a larger or wider display. Let the size be chosen at run time with -Dscreen.width and -Dscreen.height, keeping 480x800 as the default.

The `save` helper measures the decor view with EXACTLY specs of 480 and 800, lays it out to that box, and draws it into a bitmap of the same size. The size appears as literals in three calls, so a different screen size means editing the test. The class comment says PNGs go to target/screens/ and gives the mvn command line, but says nothing of their size. A maintainer who wants to see whether the home list or the splash image holds up on a tablet-sized window has no knob to turn.

I want the size read from system properties, because that is how this test is already driven: it is run from the command line with `-Dtest=Launch`, and adding `-Dscreen.width=720 -Dscreen.height=1280` to the same line is the natural extension. Surefire probably passes such user properties through to the forked test JVM. `Integer.getInteger` is in the standard library and falls back to a default when the property is missing or not a number, so 480 and 800 stay the defaults. I read the values once into two static final fields and use them in the measure, layout and bitmap calls, so the three calls cannot disagree. A JUnit parameter or a Robolectric `@Config(qualifiers=...)` would also work, but either would fix the size in source again.

Edge cases: an unparsable value like `-Dscreen.width=abc` gives the default 480, which is harmless. Zero or negative values would reach `Bitmap.createBitmap` and fail there with a less clear message. I check this at the top of `save` and throw an IllegalArgumentException that names the bad size. File names stay `1-splash.png` and `2-home.png`, so anything that collects them keeps working. The class comment has to mention the two properties and the default.

Examples: with no properties, both screens are measured, laid out and saved at 480x800, the same as today. With `-Dscreen.width=720 -Dscreen.height=1280`, the current code still writes 480x800 images. The new code writes 720x1280 images, laid out at that size.

@@ -22,11 +22,15 @@
 /**
  * The app's start (README): the stand-in server on a loopback port, then Robolectric as the host builds the
  * manifest's application and launcher activity, lets the splash run on to the home screen, and saves a PNG of each
- * screen it reaches to target/screens/. Run with: mvn -B -q test -Dtest=Launch
+ * screen it reaches to target/screens/, 480x800 unless -Dscreen.width and -Dscreen.height give another size.
+ * Run with: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	static final int WIDTH = Integer.getInteger("screen.width", 480);
+	static final int HEIGHT = Integer.getInteger("screen.height", 800);
 
 	@Test
 	public void start() throws Exception {
@@ -53,10 +57,13 @@
 
 	static void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		if (WIDTH <= 0 || HEIGHT <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + WIDTH + "x" + HEIGHT);
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
